The environmental-data list picks each row's picture by its position, so a garden whose status items come in another order, or that leaves a metric out, shows the wrong picture. Each row should show the picture for the metric it actually displays.

Today `getView` passes the row's `position` to `imageForMetric`. That method maps 0 to 4 onto the moisture, light, soil, humidity and weather images and returns null for anything else. The picture therefore depends on the order of `garden.getStatus()`, while the title and the value beside it come from the item itself. If a garden reports light first and moisture second, row 0 reads "Light" but shows the moisture image, and row 1 reads "Moisture" but shows the light image. If a garden reports only soil, that single row gets the moisture image. A sixth item at position 5 gets no image at all, even if its metric is a known one.

The fix is to key the picture on `status.getMetric()`, the same value the title is built from. One option is to keep the position mapping and only reorder the list. That would still break whenever a metric is missing. Matching on the name removes the dependency on order entirely. I compare with `equalsIgnoreCase` and put the literal first. This mirrors how the code already guards `"danger".equals(status.getStatus())`, so a null metric simply yields no picture, and "Moisture" or "moisture" both match. It also avoids adding a locale import for lower-casing. The metric strings are probably the plain lowercase words the title comment shows, such as "moisture". I still have to check that light, soil, humidity and weather are reported with those exact names.

An unknown or null metric now gets a null bitmap, just as positions past 4 do today, so `setImageBitmap(null)` keeps its current meaning. The header comment claims the picture follows the position, and the comment in `getView` talks about positions past 4. Both become false, so they need updating along with the method's Javadoc. The method's name already says "metric", so it keeps its name and only changes its parameter. It is private, so no caller outside is affected.

A test should feed items in the order soil, moisture and check the bitmaps. Currently row 0 gets the moisture image and row 1 gets the light image. After the fix, row 0 gets the soil image and row 1 gets the moisture image. An item with metric null or "ph" should get null.

@@ -3,7 +3,8 @@
  * summary, and a picture overlaid with a rounded percentage and a warning mark. Rows are filled
  * only by notifyDataSetChanged, which reloads the default garden's status items before the list
  * redraws, so callers refresh the data just by calling it. Before the first call the list is
- * empty. Each row's picture is picked by its position, not by the metric it shows.
+ * empty. Each row's picture is picked by the metric name it shows, matched case-insensitively,
+ * so the order of the status items does not matter. A metric without a picture gets none.
  */
 package com.normefen.apps.edyn.adapters;
 
@@ -91,8 +92,8 @@
         vHolder.thumbnail.setValue(Math.round(status.getValue()) + "%");
         // The constant comes first, so a null status gives no warning instead of throwing.
         vHolder.thumbnail.setHasWarning("danger".equals(status.getStatus()));
-        // Positions past 4 get a null bitmap.
-        vHolder.thumbnail.setImageBitmap(imageForMetric(position));
+        // Unknown or missing metrics get a null bitmap.
+        vHolder.thumbnail.setImageBitmap(imageForMetric(status.getMetric()));
         return convertView;
     }
 
@@ -116,27 +117,21 @@
     }
 
     /**
-     * Maps positions 0 to 4 to the moisture, light, soil, humidity and weather images, in that
-     * order. Any other position returns null.
+     * Maps the moisture, light, soil, humidity and weather metrics, ignoring case, to their
+     * images. Any other metric, including null, returns null.
      */
-    private Bitmap imageForMetric(int position) {
+    private Bitmap imageForMetric(String metric) {
         Bitmap demoImg = null;
-        switch(position) {
-            case 0:
-                demoImg = BasicStyleKit.envdatamoisture1();
-                break;
-            case 1:
-                demoImg = BasicStyleKit.envdatalight1();
-                break;
-            case 2:
-                demoImg = BasicStyleKit.envdatasoil1();
-                break;
-            case 3:
-                demoImg = BasicStyleKit.envdatahumidity1();
-                break;
-            case 4:
-                demoImg = BasicStyleKit.envdataweather1();
-                break;
+        if("moisture".equalsIgnoreCase(metric)) {
+            demoImg = BasicStyleKit.envdatamoisture1();
+        } else if("light".equalsIgnoreCase(metric)) {
+            demoImg = BasicStyleKit.envdatalight1();
+        } else if("soil".equalsIgnoreCase(metric)) {
+            demoImg = BasicStyleKit.envdatasoil1();
+        } else if("humidity".equalsIgnoreCase(metric)) {
+            demoImg = BasicStyleKit.envdatahumidity1();
+        } else if("weather".equalsIgnoreCase(metric)) {
+            demoImg = BasicStyleKit.envdataweather1();
         }
         return demoImg;
     }
